Stamping a PDF can destroy the document it starts from. When the source name has no lower-case ".pdf" in it, such as report.PDF, the edited copy gets the source's own name. If the source already lies in the storage directory, the two are one file: a failed run deletes it, and so does a successful run that was asked to remove the original.

The edited copy must always have its own name ending in "_edit.pdf"; names that contain ".pdf" keep today's result. Any failed run, including one that ends in an unchecked exception, must leave no output file and keep the original.

The output name comes from `file.getName().replace(".pdf", "_edit.pdf")`, placed in the storage directory. That replacement is case-sensitive and does nothing when it finds no match. So report.pdf gives report_edit.pdf, but report.PDF gives report.PDF, and a bare report gives report. When the source itself sits in the storage directory, `output` and `this.file` then point at the same path.

What follows is worse than an odd name. If the run fails, `stamped` is false and `output.delete()` removes the user's only copy, although the comment there promises that a failed stamp keeps the original. If the run succeeds with `deleteOriginal` true, `this.file.delete()` removes the freshly written result and the method returns a path to nothing. With `deleteOriginal` false the source is overwritten by its stamped version. The export task passes false, so it avoids the second case but not the first or third.

I could compare the two paths and refuse to run when they match, but that turns a usable document into an error over the case of its extension. Giving the copy a proper name removes the cause. A name that contains ".pdf" goes through the same replacement as today, so report.pdf still becomes report_edit.pdf, and a name with ".pdf" twice still has both swapped. Any other name loses a trailing extension in whatever case and gains "_edit.pdf". Thus report.PDF and report both become report_edit.pdf. Both branches return something longer than the source name, so the two can never be equal, even on storage that ignores case.

The cleanup has a second hole. `output.delete()` stands after the whole try statement, so it is reached only when nothing is thrown out of it. The handler just above the finally takes `DocumentException`, and an unchecked exception from the PDF library or from a subclass's `drawOverlay` probably passes every handler. The finally block then closes things, the exception leaves the method, and the delete never happens. A partial output stays behind under the name of a finished one. The delete for a failed run therefore belongs in the finally block, after the stream is closed. The exception itself still reaches the caller as it does now.

The finally block also closes the document if it is still open. After a failure that only completes a file which is about to be discarded, and it can do harm: if drawing stopped halfway through a page, closing may throw on the unbalanced content, though I infer that from how the library checks its pages. Such an exception would skip the stream's close and, once the delete is in the same block, the delete too. I drop that call instead of wrapping it. On success the existing comment says the document is already closed by then, so nothing changes there.

Take report.PDF in the storage directory and a run that ends in a `DocumentException`. Under the present lines `output` is report.PDF, `stamped` stays false, and report.PDF is deleted. Under the new lines `output` is report_edit.pdf, only that file is deleted, and report.PDF remains. For report.pdf with an unchecked exception partway through, report_edit.pdf is left behind today; afterwards it is gone and the same exception is thrown.

Removal of the original stays after the try statement, conditional on `stamped`, `deleteOriginal` and the file existing. One side effect deserves mention: report.PDF and report.pdf now share an output name, so stamping both leaves the later result. A caller that looked for the unchanged name after stamping such a file has to use the returned `File`, which the export task already does.

Tests should pin the names for report.pdf, report.PDF and report. They should also use a subclass whose `drawOverlay` throws, once with a checked and once with an unchecked exception, and assert that the source exists and the output does not. A last case stamps report.PDF inside the storage directory with `deleteOriginal` true and expects the source gone and report_edit.pdf present.

@@ -107,11 +107,13 @@
 
     /**
      * 元のPDFの各ページに追加の書き込みを行い、「_edit.pdf」として書き出す
+     * <p>
+     * The result is never written over the source file. A run that fails, with a checked or an
+     * unchecked exception, leaves no output file behind and keeps the source.
      */
     public File stampPdf(String stamp, boolean deleteOriginal) {
-        // String.replace swaps every ".pdf" in the name, e.g. report.pdf becomes report_edit.pdf
-        // in the storage directory.
-        File output = new File(StorageUtils.getStorageDir(context), file.getName().replace(".pdf", "_edit.pdf"));
+        // The source may lie in the storage directory too, so the copy needs a name of its own.
+        File output = new File(StorageUtils.getStorageDir(context), editedName(file.getName()));
         Document document = new Document(PageSize.A4);
         OutputStream outputStream = null;
         boolean stamped = false;
@@ -153,11 +155,8 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         } finally {
-            // After an exception the document may still be open, so it is closed here; on success
-            // it is already closed and this is skipped.
-            if (document.isOpen()) {
-                document.close();
-            }
+            // After an exception the document is left unclosed: closing it would only complete a
+            // file that is deleted below, and could itself throw on a half-drawn page.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -165,15 +164,17 @@
                     e.printStackTrace();
                 }
             }
+            // A failed stamp keeps the original and leaves no partial output: the returned file
+            // does not exist, as with mergePdfs. Done here so that it also happens when an
+            // unchecked exception leaves this method.
+            if (!stamped) {
+                output.delete();
+            }
         }
         // ファイルを削除
-        // A failed stamp keeps the original and leaves no partial output: the returned file does
-        // not exist, as with mergePdfs.
-        if (!stamped) {
-            output.delete();
-        } else if (this.file.exists() && deleteOriginal) {
-            // The original is deleted only after a successful stamp, and only when the caller
-            // asked for it.
+        // The original is deleted only after a successful stamp, and only when the caller asked
+        // for it.
+        if (stamped && deleteOriginal && this.file.exists()) {
             this.file.delete();
         }
         return output;
@@ -184,6 +185,20 @@
      * anything drawn on cb lands on top of the original content.
      */
     public abstract void drawOverlay(String stamp, PdfContentByte cb, int pageIndex) throws DocumentException, IOException;
+
+    /**
+     * Names the edited copy of a PDF, e.g. report.pdf becomes report_edit.pdf. A name without a
+     * lower-case ".pdf" gets the same ending, so report.PDF and report also become
+     * report_edit.pdf. The result is always longer than the given name, so it never equals it.
+     */
+    private static String editedName(String name) {
+        if (name.contains(".pdf")) {
+            // String.replace swaps every ".pdf" in the name.
+            return name.replace(".pdf", "_edit.pdf");
+        }
+        // Only an extension at the end is dropped, whatever its case.
+        return name.replaceFirst("(?i)\\.pdf$", "") + "_edit.pdf";
+    }
 
     /**
      * Draws a V at (x, y) plus a style offset, at a base of 15 points plus size; e.g. FREE with
